Download progress is always reported in steps of about five percent. For a very large file on a slow connection, a progress bar looks stuck between updates. Let callers choose how finely progress is reported for a download, and keep today's behaviour for those who choose nothing.

When a callback is present, the read loop's trigger interval is fixed at totalLen/20, one twentieth of the file whatever its size. For a 100,000,000-byte file that is 5,000,000 bytes between updates, which is a long silence on a slow link. A caller that only wants a rough indication has no way to ask for fewer updates either. The number is baked into the expression, so nothing outside the class can influence it.

I want a per-download setting expressed as a percentage, because the interval is already a share of the total and callers think about a progress bar in percent. A byte count would force them to know the file size beforehand, and simply raising the constant would send more callbacks to everyone. A setter suits this better than another constructor parameter: the remote data source for expression packages builds a downloader and then calls execute(), and that code should keep compiling and keep its current steps.

The default is 5, and totalLen * 5 / 100 gives the same integer as totalLen/20: 10000 bytes yields 500 either way, and an unknown length of -1 yields 0 either way. With a step of 1, the 100,000,000-byte file reports about every 1,000,000 bytes, and with 2 the 10000-byte file gets an interval of 200. The product has to be computed as a long, since even the default step would overflow an int once the length passes roughly 429 million bytes. The buffer stays at 256 bytes, so on a tiny file a fine step can do no better than one update per read.

Values outside 1 to 100 are pulled to the nearest bound, so zero or a negative number cannot turn every read into a callback on a large file. The setting has to be made before execute(), and the comments beside the interval must stop promising a flat 5%. A test should pin the default interval against the old formula, a finer step on a known length, and both clamped ends.

@@ -69,6 +69,10 @@
 	 * attempt reports onError.
 	 */
 	private boolean mIsRetried;
+	/**
+	 * Share of the total size, in percent, between two progress callbacks.
+	 */
+	private int mProgressStepPercent = 5;
 
 	public HttpRequestBigFileDownloader(String url, String destFilePath, Map<String, String> params, IWxCallback callback) {
 		super(callback, appendParams(url, params));
@@ -116,6 +120,15 @@
 		}
 		
 		return buf.toString();
+	}
+
+	/**
+	 * Sets how much of the file, in percent, is downloaded between two progress callbacks; the
+	 * default is 5. Values outside 1 to 100 are moved to the nearest bound. Call it before
+	 * execute().
+	 */
+	public void setProgressStepPercent(int percent) {
+		mProgressStepPercent = Math.max(1, Math.min(100, percent));
 	}
 
 	/**
@@ -275,12 +288,12 @@
 			int len = 0;
 			int progressTriggerInv = 0;
 			byte[] buf; 
-			// 有回调时用小缓冲区，大约每下载5%更新一次进度
+			// 有回调时用小缓冲区，大约每下载mProgressStepPercent%更新一次进度
 			if(jsonInterpret!=null){
 				buf = new byte[256];
-				// An interval of one twentieth of the total; for 10000 bytes, progress fires about
-				// every 500 bytes.
-				progressTriggerInv = totalLen/20;
+				// For 10000 bytes and the default step of 5, progress fires about every 500 bytes.
+				// The product is a long because it can exceed an int for large files.
+				progressTriggerInv = (int) ((long) totalLen * mProgressStepPercent / 100);
 			}else {
 				buf = new byte[1024];
 			}
